The navigation test judges every Back step by the route pattern alone. A Back that pushes a second copy of a screen, or lands on a collection with a different id, therefore looks the same as a real return. Several screens are also left in only one way: feedback, search, settings, the collection, the detail and the carousel by their own Back button, never by system Back. The test should require that Back reaches the entry that lay beneath, that the collection keeps its id after a detail visit, and that those six screens can be left both ways.

The helper behind every step of this test is opens. It clicks, waits for idle and compares the expected string with route(), which is the destination's pattern with its arguments still in braces. That is the right check for moving forward, because a click on a tab or button should simply reach its screen. The same helper also serves every Back step, and there it proves less than the test wants to claim.

A return has two parts: the right destination is on top, and it is the entry the user left rather than a new one. The pattern only covers the first. If a screen's Back button navigated to its parent instead of popping, the back stack would grow with each visit, a lost scroll position or reloaded list would follow, and the assertion would still be satisfied.

The collection step makes this concrete. Today the test opens collection c1, opens w07, clicks Back and requires "collection/{collectionId}". Suppose the detail screen's Back opened a fresh collection entry with the id c2. The pattern is still "collection/{collectionId}", so the present step passes. Under the new lines the id of the entry beneath detail differs from the id of the current entry, so the step fails; and reading collectionId again gives "c2" where "c1" is required.

The second gap is which Back is used. The feedback, search and debug_settings steps go home through backButton(), and so do the steps out of detail, the collection and the carousel. The system Back goes through the activity's dispatcher, and a screen can intercept it with a handler of its own, so the two paths are not bound to agree. For feedback, a handler that swallowed the system Back would go unnoticed now, because the test never presses it there. With the new steps the route stays "feedback" where "home" is expected, and the assertion says so.

For the first gap I add a helper, returns, beside opens. Before going back it notes the id of previousBackStackEntry, then delegates to opens for the click, the wait and the route comparison, and finally requires currentBackStackEntry to have the noted id. Reading the entry beneath just before the step means no caller has to carry an id around, and it holds whatever the earlier tab clicks did to the stack.

I considered comparing the depth of the stack instead. That would need an expected number at each step, and those numbers would depend on how the tabs pop and save their stacks, which is not something this test should fix in place. The identity of the entry is closer to what a user means by going back, and it needs no bookkeeping. I also keep opens itself as it is, because a forward step, including the Home tab clicked from videos, should not be made to promise a pop.

The null case works out on its own. If there were nothing beneath the current entry, the noted id would be null, and a Back that still left some screen showing would compare null with a real id and fail. In this walk every return starts from a screen opened on top of another, so a null there would itself be a finding.

For the second gap, opensAndReturnsBothWays opens a route, leaves by system Back, opens it again and leaves by the button. It writes the two rounds out rather than looping over a list of actions, so a failing line in the stack trace shows which Back went wrong. An optional arrived block runs after each opening, which lets the w07 check and the w08 and All checks hold on the second visit as well as on the first.

Opening a screen twice means the source screen has to be ready again. For collections, the wait for "Calm Blues" moves into the action that clicks the name, and the waits for three collection cards and two video cards likewise move into their clicks. The grids probably keep their contents while another screen covers them, in which case the waits finish at once; if a screen reloads on return, the click still does not run too early.

The collection gets one more opening than the other screens. It is first opened and left both ways, then opened a third time to serve as the base for the detail visits. Nesting the detail visits inside the arrival block would save that opening but run them twice and bury the sequence in lambdas. After the detail visits I read collectionId again, then return to collections and to home with the button, as the walk does at present.

Not every screen goes through the two-way helper. The Videos and Collections tabs in the loop and the favorites screen keep the system Back they already use, now with the entry check. I do not assume a Back button on videos or favorites, because the steps here give no evidence of one. Collections is already left both ways: by system Back in the loop and by its button after the collection steps.

The walk still ends on videos, and each existing route and argument expectation survives. What the test pins down afterwards is that every Back reaches the entry beneath it, that c1 is still the collection after both detail visits, and that the six screens named above answer both kinds of Back. It does presume that their Back buttons pop the stack; if one of them navigates instead, the test will fail, and that is the fault it is meant to catch. The comment at the top of the file also has to mention the entry check, since it describes what each step asserts.

@@ -3,7 +3,9 @@
  * against the stub server. After each step the test asserts the NavController's current route
  * pattern. Patterns such as detail/{wallpaperId} are compared rather than filled-in paths, so
  * argument values are checked separately by reading the field that the destination's view model
- * stored. Each step starts from the route the previous one left, so the order of steps matters.
+ * stored. A step back must also land on the back stack entry that lay beneath, which the pattern
+ * alone cannot show. Each step starts from the route the previous one left, so the order of steps
+ * matters.
  */
 package com.app.live.wallify.ui.navigation
 
@@ -62,6 +64,29 @@
     }
 
     /**
+     * Goes back, then requires the given route on the very entry that lay beneath. A second copy
+     * of a destination has the same pattern, so the route alone would let it pass.
+     */
+    private fun returns(route: String, back: () -> Unit) {
+        val beneath = navControllerOf(rule.activity).previousBackStackEntry?.id
+        opens(route, back)
+        assertEquals("Back stack entry of $route", beneath, navControllerOf(rule.activity).currentBackStackEntry?.id)
+    }
+
+    /**
+     * Opens [route] from [from] twice, leaving by system Back and then by the screen's own Back
+     * button, since the two need not share a handler. [arrived] runs after each opening.
+     */
+    private fun opensAndReturnsBothWays(from: String, route: String, arrived: () -> Unit = {}, click: () -> Unit) {
+        opens(route, click)
+        arrived()
+        returns(from) { systemBack() }
+        opens(route, click)
+        arrived()
+        returns(from) { backButton() }
+    }
+
+    /**
      * System Back through the dispatcher, as opposed to clicking the screen's own Back button.
      */
     private fun systemBack() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
@@ -87,43 +112,56 @@
         // From home, each of these tabs opens its route and system Back returns to home.
         listOf("Videos" to "videos", "Collections" to "collections").forEach { (label, route) ->
             opens(route) { rule.onNode(tab(label)).performClick() }
-            opens("home") { systemBack() }
+            returns("home") { systemBack() }
         }
         opens("videos") { rule.onNode(tab("Videos")).performClick() }
         // The Home tab also leads back from videos.
         opens("home") { rule.onNode(tab("Home")).performClick() }
-        opens("feedback") { rule.onNode(tab("Feedback")).performClick() }
-        // The feedback screen's own Back button returns to home.
-        opens("home") { backButton() }
+        opensAndReturnsBothWays("home", "feedback") { rule.onNode(tab("Feedback")).performClick() }
 
-        opens("search") { rule.onNodeWithContentDescription("Search").performClick() }
-        opens("home") { backButton() }
+        opensAndReturnsBothWays("home", "search") { rule.onNodeWithContentDescription("Search").performClick() }
         opens("favorites") { rule.onNodeWithContentDescription("Favorites").performClick() }
-        opens("home") { systemBack() }
-        opens("debug_settings") { rule.onNodeWithContentDescription("Settings").performClick() }
-        opens("home") { backButton() }
+        returns("home") { systemBack() }
+        opensAndReturnsBothWays("home", "debug_settings") { rule.onNodeWithContentDescription("Settings").performClick() }
 
         opens("collections") { rule.onNode(tab("Collections")).performClick() }
-        // Collection names arrive from the server, so the test waits before clicking one.
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("Calm Blues").fetchSemanticsNodes().isNotEmpty() }
-        opens("collection/{collectionId}") { rule.onAllNodesWithText("Calm Blues").onFirst().performClick() }
+        val openCalmBlues: () -> Unit = {
+            // Collection names arrive from the server, so the test waits before clicking one.
+            rule.waitUntil(20_000) { rule.onAllNodesWithText("Calm Blues").fetchSemanticsNodes().isNotEmpty() }
+            rule.onAllNodesWithText("Calm Blues").onFirst().performClick()
+        }
+        opensAndReturnsBothWays("collections", "collection/{collectionId}", click = openCalmBlues)
+        // Opened once more, the collection is the base for the detail visits.
+        opens("collection/{collectionId}", openCalmBlues)
         // The Calm Blues card opens collection c1, and its id reaches the view model.
         assertEquals("c1", read(CollectionDetailViewModel::class.java, "collectionId"))
-        rule.waitForCards(3)
         // The collection's first card is w07.
-        opens("detail/{wallpaperId}") { rule.onAllNodes(gridCard).onFirst().performClick() }
-        assertEquals("w07", read(DetailViewModel::class.java, "wallpaperId"))
-        // Each Back pops one level: detail, then collection, then the collections tab.
-        opens("collection/{collectionId}") { backButton() }
-        opens("collections") { backButton() }
-        opens("home") { backButton() }
+        opensAndReturnsBothWays(
+            "collection/{collectionId}",
+            "detail/{wallpaperId}",
+            arrived = { assertEquals("w07", read(DetailViewModel::class.java, "wallpaperId")) },
+        ) {
+            rule.waitForCards(3)
+            rule.onAllNodes(gridCard).onFirst().performClick()
+        }
+        // The collection returned to is still c1, which its pattern does not tell.
+        assertEquals("c1", read(CollectionDetailViewModel::class.java, "collectionId"))
+        // Each further Back pops one level: the collection, then the collections tab.
+        returns("collections") { backButton() }
+        returns("home") { backButton() }
 
         opens("videos") { rule.onNode(tab("Videos")).performClick() }
         // The videos grid shows two cards, and the first opens the carousel with w08 and the
         // category All.
-        rule.waitForCards(2)
-        opens("videoCarousel/{videoId}/{category}") { rule.onAllNodes(gridCard).onFirst().performClick() }
-        assertEquals(listOf("w08", "All"), listOf("videoId", "category").map { read(VideoCarouselViewModel::class.java, it) })
-        opens("videos") { backButton() }
+        opensAndReturnsBothWays(
+            "videos",
+            "videoCarousel/{videoId}/{category}",
+            arrived = {
+                assertEquals(listOf("w08", "All"), listOf("videoId", "category").map { read(VideoCarouselViewModel::class.java, it) })
+            },
+        ) {
+            rule.waitForCards(2)
+            rule.onAllNodes(gridCard).onFirst().performClick()
+        }
     }
 }
